Sharing a programme to Facebook does nothing when the dialog cannot show Open Graph content, so the user's request is silently lost. In that case the programme's link should still be shareable. If no Facebook dialog can open at all, that should be logged.

shareFacebook builds a ShareOpenGraphContent and then asks ShareDialog.canShow whether that content type can be presented. There is a branch only for the positive answer. On a negative one the method simply ends, and the comment above the condition says as much: nothing is shared and nothing is reported. OnNowFragment calls shareFacebook() without arguments and reads no result, so it has no way to learn that the share was dropped.

The rich Open Graph story is not the only thing worth sharing, because the programme's URL is useful alone. The Facebook share library already has a content type for that, ShareLinkContent, and the same canShow and show calls accept it. I prefer falling back to it here over returning a boolean and leaving each caller to find an alternative, since programUrl is already at hand in this method. Open Graph stays the first choice, so wherever it can be shown today the user gets the same dialog. The link version carries no title, description or logo that we set ourselves, which is an acceptable loss compared with no share, and the method's description has to say so.

Taking the two canShow answers as input: with Open Graph false and link true, the present code opens nothing, while the new code opens ShareDialog with a link to programUrl. With Open Graph true, both open the Open Graph content, and the link type is never queried. With both false, still no dialog opens, but an error goes to the log under TAG, so the failure leaves a trace. I keep that last case to a log entry because a message on screen would need wording and a design choice that go beyond this problem.

The link type needs its own canShow check, because a negative answer for one content type says nothing about the other, and calling show blindly could fail. The URL is a string and setContentUrl takes a Uri, so it goes through Uri.parse. A test should pin down the three combinations above, and that the fallback content carries exactly the URL used for the Open Graph object.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,7 @@
 import com.zalnono.vanilla.utils.Log;
 import com.zalnono.vanilla.utils.PlayerUtil;
 import com.zalnono.vanilla.utils.Constants;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareOpenGraphAction;
 import com.facebook.share.model.ShareOpenGraphContent;
 import com.facebook.share.model.ShareOpenGraphObject;
@@ -163,7 +165,8 @@
     }
 
     /**
-     * This method shares program information & url with Facebook
+     * This method shares program information & url with Facebook, or only the url when the
+     * dialog cannot show Open Graph content
      */
     public void shareFacebook() {
 
@@ -195,10 +198,17 @@
                 .setAction(action)
                 .build();
 
-        // When the dialog cannot show this content type, nothing is shared and nothing is
-        // reported.
+        // When the dialog cannot show this content type, a plain link to the program is shared
+        // instead.
         if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
             ShareDialog.show(activity, content);
+        } else if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                    .setContentUrl(Uri.parse(programUrl))
+                    .build();
+            ShareDialog.show(activity, linkContent);
+        } else {
+            Log.e(TAG, "Facebook share dialog cannot be shown");
         }
 
     }
